The search result screen's tab setup is hard to change safely. Each of the nine tabs takes three separate statements to build, and the fragment order is then written out a second time in its own list. That means a tab added or reordered in one place but not the other silently pairs the wrong title with the wrong page. The rule for the separator height under the tabs (thin for the first three tabs, tall for the rest) is also written twice. I'd like each tab declared once, with its title beside it, and the separator rule kept in a single place. The screen should behave exactly as it does now.

The pager setup in initViewPager builds nine search fragments by hand. Each tab gets three statements: construct the fragment, call setArguments with the shared bundle, and add its title to the titles list. After all nine, a second list called fragments is filled with the same nine objects, one add per line. BaseViewPagerAdapterTitles receives both lists and, presumably, pairs them by index. A comment already warns that the add order must match the titles order, with index 0 being 招标 and index 8 being 供应.

That warning exists because the structure gives no protection. The correspondence between a title and its fragment rests entirely on two sequences of lines, written about forty lines apart, agreeing with each other. Inserting a tenth category, or moving 机械 ahead of 招采, means touching both sequences in matching spots. Getting one of them wrong does not crash. The tab strip simply shows one label over another category's results.

The position index matters outside this method too. initData reads a "position" extra and passes it to initFirstTab. The search-box click handler sends mCurrentPosition back to the search screen so it can return to the same category. So the fragment order is effectively part of the contract with the search screen, and it should be stated once, not twice.

My fix is a small private helper that takes the two lists, a fragment, its title and the bundle. It sets the arguments and appends the fragment and the title together. initViewPager then becomes nine one-line calls in tab order, such as addTab(fragments, titles, new ZhaoBiaoSearchFragment(), "招标", bundle). Because a fragment and its title are always appended in the same call, their indices cannot drift apart. The second list of nine adds and the nine local variables go away.

I thought about a few alternatives. A parallel array of titles would still keep two sequences. A Map from title to fragment would need an ordered map, and the order would become implicit. Building the adapter from a list of pairs would need a new type, or a change to BaseViewPagerAdapterTitles, which lives elsewhere and other screens probably use. The helper keeps the adapter's constructor and the two List arguments exactly as they are, so nothing outside this class is affected.

The shared Bundle stays shared. The existing comment says one Bundle instance is given to all nine fragments, and I don't want to change that here. Creating a fresh bundle per fragment would be a behavioural change, however harmless it might seem, and the task is to keep behaviour identical. The helper receives the same bundle object on every call, just as the nine setArguments calls do today.

The second duplication is the separator under the tab strip, tab_seap. In onPageSelected the code fetches the layout params and makes the view visible. It then checks position == 0 || position == 1 || position == 2 to choose 1dp, uses 12dp otherwise, and writes the params back. initFirstTab separately fetches the params, sets 1dp and writes them back before the first setCurrentItem. That is the same rule applied to tab 0, written out by hand. If someone later decides the 企业 tab should get the tall separator, they have to know that initFirstTab also encodes "the first tab is thin".

I'll move the height rule into a helper that takes a position, picks 1.0f or 12.0f, converts it with SizeUtils.dp2px and applies it to tab_seap. onPageSelected keeps its setVisibility(View.VISIBLE) call and then calls the helper with the selected position. initFirstTab calls the helper with 0. The helper doesn't touch visibility, so initFirstTab still only changes the height, as it does today. The number of thin tabs becomes a named constant set to 3, so the threshold is written once.

The condition becomes position < 3 rather than three equality checks. For every index the pager can report, 0 through 8, the two forms agree. Positions 0, 1 and 2 give 1dp, and 3 through 8 give 12dp. Negative indices never reach onPageSelected, and initFirstTab passes 0, so the change in form doesn't change any outcome.

Order of operations inside onPageSelected changes slightly. Today getLayoutParams is called before setVisibility. Afterwards, setVisibility comes first and the helper then fetches the params. Making a view visible doesn't replace its LayoutParams object, so the height lands on the same params and the same layout pass follows. The flag handling with needIntercepter comes after the separator update in both versions and is untouched.

Take a start position of 0. initFirstTab calls the helper with 0, so the separator is 1dp. It sets needIntercepter and moves to page 1, which fires onPageSelected(1). The helper gives 12dp, the flag is cleared and mCurrentPosition stays 0. Then setCurrentItem(0) fires onPageSelected(0), which gives 1dp and stores 0. That matches the trace in the existing comment, value for value.

Now take a start position of 5. The helper first applies 1dp. needIntercepter is false, and setCurrentItem(5) fires onPageSelected(5), which makes the separator visible, gives 12dp since 5 is not below 3, and stores 5. Both results are the same as today.

The comments need a small pass. The "add order must match the titles order" note becomes a statement that each call appends both, which keeps the index 0 and index 8 example. The initFirstTab comment should say it starts at the first tab's thin height rather than restating 1dp as a separate rule. The comment in onPageSelected about 1dp versus 12dp moves to the helper, so the rule is documented next to the code that enforces it. The ViewGroup and Fragment imports are still needed by the helpers, and all nine fragment imports are still used.

A test should pin down that the adapter ends up with nine pages titled 招标, 中标, 企业, 招工, 简历, 分包, 招采, 机械 and 供应 in that order. Each page's fragment should be of the expected class, and each should read the passed keyword from its arguments. For the separator, it should check that selecting positions 0, 1 and 2 yields the 1dp pixel height and 3 and 8 yield 12dp. Starting with a "position" extra of 0 should leave mCurrentPosition at 0 with a thin separator, and a start of 5 should leave it at 5 with a tall one. EnterPriseFragment checks whether its activity is this class, which is unaffected because the fragment types and the host are unchanged.

@@ -68,6 +68,8 @@
     private int mCurrentPosition = 0;
     //为true时跳过下一次页面选中回调，不更新当前位置
     private boolean needIntercepter = false;
+    //前几个页签（招标、中标、企业）使用细分隔线，其余页签使用粗分隔线
+    private static final int THIN_SEPARATOR_TAB_COUNT = 3;
 
     @Override
     protected boolean needRegisterEvent() {
@@ -145,54 +147,19 @@
         // One Bundle instance is given to all nine fragments, so each reads the same keyword.
         Bundle bundle = new Bundle();
         bundle.putString("keyWords", keyWords);
+        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        ZhaoBiaoSearchFragment biaoSearchFragment = new ZhaoBiaoSearchFragment();
-        biaoSearchFragment.setArguments(bundle);
-        titles.add("招标");
-
-        ZhongBiaoSearchFragment zhongBiaoSearchFragment = new ZhongBiaoSearchFragment();
-        zhongBiaoSearchFragment.setArguments(bundle);
-        titles.add("中标");
-
-        EnterPriseFragment enterPriseFragment = new EnterPriseFragment();
-        enterPriseFragment.setArguments(bundle);
-        titles.add("企业");
-
-        ZhaoGongFragment zhaoGongFragment = new ZhaoGongFragment();
-        zhaoGongFragment.setArguments(bundle);
-        titles.add("招工");
-
-        ResumeFragment resumeFragment = new ResumeFragment();
-        resumeFragment.setArguments(bundle);
-        titles.add("简历");
-
-        SubPackSearchFragment subPackSearchFragment = new SubPackSearchFragment();
-        subPackSearchFragment.setArguments(bundle);
-        titles.add("分包");
-
-        BuyerSearchFragment buyerSearchFragment = new BuyerSearchFragment();
-        buyerSearchFragment.setArguments(bundle);
-        titles.add("招采");
-
-        MachineFragment machineFragment = new MachineFragment();
-        machineFragment.setArguments(bundle);
-        titles.add("机械");
-
-        SupplySearchFragment supplySearchFragment = new SupplySearchFragment();
-        supplySearchFragment.setArguments(bundle);
-        titles.add("供应");
-
-        // The add order must match the titles order above: index 0 is 招标 and index 8 is 供应.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(biaoSearchFragment);
-        fragments.add(zhongBiaoSearchFragment);
-        fragments.add(enterPriseFragment);
-        fragments.add(zhaoGongFragment);
-        fragments.add(resumeFragment);
-        fragments.add(subPackSearchFragment);
-        fragments.add(buyerSearchFragment);
-        fragments.add(machineFragment);
-        fragments.add(supplySearchFragment);
+        // Each call appends the fragment and its title together, so the two lists always share
+        // indices: index 0 is 招标 and index 8 is 供应.
+        addTab(fragments, titles, new ZhaoBiaoSearchFragment(), "招标", bundle);
+        addTab(fragments, titles, new ZhongBiaoSearchFragment(), "中标", bundle);
+        addTab(fragments, titles, new EnterPriseFragment(), "企业", bundle);
+        addTab(fragments, titles, new ZhaoGongFragment(), "招工", bundle);
+        addTab(fragments, titles, new ResumeFragment(), "简历", bundle);
+        addTab(fragments, titles, new SubPackSearchFragment(), "分包", bundle);
+        addTab(fragments, titles, new BuyerSearchFragment(), "招采", bundle);
+        addTab(fragments, titles, new MachineFragment(), "机械", bundle);
+        addTab(fragments, titles, new SupplySearchFragment(), "供应", bundle);
 
         vr_search.setAdapter(new BaseViewPagerAdapterTitles<>(getSupportFragmentManager(), fragments, titles));
         // A limit of 9 keeps every search tab alive, so moving between tabs does not reload them.
@@ -210,16 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewGroup.LayoutParams layoutParams = tab_seap.getLayoutParams();
                 tab_seap.setVisibility(View.VISIBLE);
-                // The first three tabs (招标, 中标, 企业) get a 1dp separator and every other tab gets
-                // 12dp; for example, selecting position 4 (简历) gives 12dp.
-                if (position == 0 || position == 1 || position == 2) {
-                    layoutParams.height = SizeUtils.dp2px(1.0f, SearchResultActivity.this);
-                } else {
-                    layoutParams.height = SizeUtils.dp2px(12.0f, SearchResultActivity.this);
-                }
-                tab_seap.setLayoutParams(layoutParams);
+                applySeparatorHeight(position);
 
                 // The flag absorbs exactly one callback, the detour page in initFirstTab, so
                 // mCurrentPosition does not become 1 while position 0 is wanted.
@@ -237,13 +196,20 @@
         });
     }
 
+    /**
+     * 添加一个搜索页签：片段与标题同时加入，保证两者下标一致
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, String title, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     private void initFirstTab(int currentPosition) {
 
-        ViewGroup.LayoutParams layoutParams = tab_seap.getLayoutParams();
-        // Starts at 1dp; for a start tab of 3 or more, the selection callback fired below resizes
-        // the separator to 12dp.
-        layoutParams.height = SizeUtils.dp2px(1.0f, SearchResultActivity.this);
-        tab_seap.setLayoutParams(layoutParams);
+        // Starts at the first tab's thin height; for a start tab of 3 or more, the selection
+        // callback fired below resizes the separator to 12dp.
+        applySeparatorHeight(0);
         // Trace for position 0: setCurrentItem(1) fires onPageSelected(1), which sets 12dp, clears
         // the flag and leaves mCurrentPosition at 0; setCurrentItem(0) then fires
         // onPageSelected(0), which restores 1dp and stores 0.
@@ -260,6 +226,20 @@
         vr_search.setCurrentItem(currentPosition, false);
     }
 
+    /**
+     * 按页签设置分隔线高度
+     *
+     * @param position
+     */
+    private void applySeparatorHeight(int position) {
+        ViewGroup.LayoutParams layoutParams = tab_seap.getLayoutParams();
+        // The first three tabs (招标, 中标, 企业) get a 1dp separator and every other tab gets
+        // 12dp; for example, position 4 (简历) gives 12dp.
+        float heightDp = position < THIN_SEPARATOR_TAB_COUNT ? 1.0f : 12.0f;
+        layoutParams.height = SizeUtils.dp2px(heightDp, SearchResultActivity.this);
+        tab_seap.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected String setActivityPageName() {
         return "搜索结果页面5.0";
